The release time of an issued experience feedback can carry milliseconds, but its JSON form is yyyy-MM-dd HH:mm:ss. An entity sent to a client and read back therefore no longer equals the one held on the server, and the saved time may differ from the text the client was shown. The entity should hold release times in whole seconds however they are set, dropping any fraction and never rounding up, as its own plain Date, independent of the object passed in. The JSON text, an absent release time, and existing constructors and accessors must stay as they are.

The release time has two representations that disagree. In memory it is a Date, which counts milliseconds. In JSON it is the text produced by the pattern "yyyy-MM-dd HH:mm:ss" in GMT+8, which stops at seconds. Nothing reconciles the two today: @Data gives a setter that stores whatever it receives, and @AllArgsConstructor does the same for its argument. Any code that stamps a release with new Date() will nearly always leave a fraction in the field that the JSON text cannot show.

Take a Date built from 1700000000600. Under the present code the field holds exactly that, and Jackson writes "2023-11-15 06:13:20". When a client posts that text back, it parses to 1700000000000. The two entities describe the same release, yet the generated equals says they differ, because it compares the Date values and they are 600 milliseconds apart. With the new code the field holds 1700000000000 from the start, the text is the same "2023-11-15 06:13:20", and reading it back gives an equal Date.

The saved value is the second half of the problem. The release_time column is written from the same field, fraction included. I do not know the precision of that column, so this part still has to be checked, but if it keeps only whole seconds the database decides what happens to the 600 milliseconds, and some databases round. The row would then read 06:13:21 after a reload while the response sent at save time said 06:13:20. Settling the value before it reaches either side removes that possibility.

The direction matters: I cut the fraction instead of rounding to the nearest second. The date format already ignores milliseconds when it writes the text, so cutting gives precisely the second that clients receive now. Rounding would turn the example into 06:13:21 and change the output for about half of all stamped times, which is a visible difference nobody needs.

One alternative is to add milliseconds to the JSON pattern. That would make the round trip exact, but it changes the text every client receives and probably breaks those that send the shorter form. Another is to trim in the getter. The field would then still hold the fraction, and any code that reads the field directly would see a different value from code that calls the accessor. Trimming on the way in keeps one value for everybody.

There are two ways in, so both need the same treatment. Lombok does not generate a setter when one with that name exists, so a handwritten setReleaseTime simply takes the place of the generated one. The constructor has no such hook: @AllArgsConstructor assigns fields directly and would bypass the setter. I therefore write that constructor out and drop the annotation with its import. It is a long constructor, but leaving it generated would leave a path by which fractions still enter. The no-arg constructor stays with Lombok.

Writing the constructor by hand has its own risk, since many neighbouring parameters are strings and a swapped pair would compile. I keep the parameters in field declaration order, which is the order Lombok uses, so existing positional calls mean the same thing. Every other argument is assigned untouched, including detailList, which still accepts the list it is given, null as well. From now on a new column also needs a new parameter here by hand, and I say in the header comment why this constructor is explicit.

The trimming itself lives in a small private static helper, toWholeSecond, shared by the setter and the constructor. It uses Math.floorMod instead of the % operator because of times before 1970. For -400, % leaves -400, so subtracting it gives 0, which is 08:00:00 in GMT+8, a second later than the text written today. floorMod gives 600, the result is -1000, and the text stays "1970-01-01 07:59:59". Such dates are unlikely for a release, but the correct form costs nothing extra.

A null release time has to remain null, since a record that has not been released presumably has none, so the helper passes it through. For everything else it returns a new Date, even when the value is already on a whole second. That matters for a java.sql.Timestamp, which can carry a fraction finer than a millisecond that getTime does not report. It also means that changing the passed object afterwards no longer alters the entity, which is a small but real difference for a caller that relied on sharing it.

Persistence code should need no change. ExpFeedbackIssuedDao, its implementation and ExpFeedbackIssuedMapper use the entity only as a type argument, and the class name and its columns are unaffected. MyBatis fills properties through their setters, so a row already stored with a fraction will also be read as a whole second. The row itself changes only if it is saved again. The new constant is static, so neither MyBatis-Plus nor Lombok treats it as a property.

A test should pin the round trip: set 1700000000600, serialise, deserialise, and expect equal release times and the text "2023-11-15 06:13:20". It should check the same input through the all-args constructor, since that is the path most easily forgotten, and give each string argument a distinct value so that a swapped assignment shows up. Three small cases complete it: null stays null, -400 becomes -1000, and a Date changed after being passed in leaves the entity alone.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table ejc_quality_experience_feedback_issued through MyBatis-Plus, adding
  * release, organisation and state columns to the fields inherited from BaseEntity. Lombok
- * generates accessors, a no-arg and an all-args constructor, and equals/hashCode that also compare
- * the BaseEntity fields. Detail rows are held in detailList, which has no column (exist = false)
+ * generates the no-arg constructor, equals/hashCode that also compare the BaseEntity fields, and
+ * every accessor except setReleaseTime. That setter and the all-args constructor are written out
+ * by hand, because both cut the release time to whole seconds; the constructor's parameters follow
+ * the field order. Detail rows are held in detailList, which has no column (exist = false)
  * and is linked to this parent through the SubEntity annotation's issuedId key. The no-arg
  * constructor starts detailList as an empty list, but the all-args constructor stores whatever
  * list it is given, including null.
@@ -14,7 +16,6 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 import com.lorlalio.framework.skeleton.template.annotation.SubEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -28,11 +29,12 @@
  * @Description: 经验反馈下发
  */
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = true)
 @TableName("ejc_quality_experience_feedback_issued")
 public class ExperienceFeedbackIssuedEntity extends BaseEntity {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @TableField(value = "create_user_name")
     private String createUserName;
@@ -76,7 +78,9 @@
 
     /**
      * Jackson writes and parses this as a string in yyyy-MM-dd HH:mm:ss form in the GMT+8 zone, so
-     * JSON clients get that wall-clock text rather than an epoch number.
+     * JSON clients get that wall-clock text rather than an epoch number. The pattern has no place
+     * for milliseconds, so the field holds whole seconds only: a fraction is cut off, never
+     * rounded up, when the value is set.
      */
     @TableField(value="release_time")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -109,4 +113,54 @@
     @SubEntity(serviceName = "ExpFeedbackIssuedDetailDaoImpl", pidName = "issuedId")
     private List<ExperienceFeedbackIssuedDetailEntity> detailList = new ArrayList<>();
 
+    /**
+     * Takes every field of this class in declaration order. All values are stored as given, except
+     * releaseTime, which is cut to the whole second.
+     */
+    public ExperienceFeedbackIssuedEntity(String createUserName, String updateUserName, String attributionType,
+                                          String specialized, String topic, String substance,
+                                          String annex, String annexName,
+                                          String releaseUnitsId, String releaseUnitsName,
+                                          Boolean isIssued, String completion, Date releaseTime,
+                                          Long orgId, String orgName, Long parentOrgId, String parentOrgName,
+                                          String code, Integer billState,
+                                          List<ExperienceFeedbackIssuedDetailEntity> detailList) {
+        this.createUserName = createUserName;
+        this.updateUserName = updateUserName;
+        this.attributionType = attributionType;
+        this.specialized = specialized;
+        this.topic = topic;
+        this.substance = substance;
+        this.annex = annex;
+        this.annexName = annexName;
+        this.releaseUnitsId = releaseUnitsId;
+        this.releaseUnitsName = releaseUnitsName;
+        this.isIssued = isIssued;
+        this.completion = completion;
+        this.releaseTime = toWholeSecond(releaseTime);
+        this.orgId = orgId;
+        this.orgName = orgName;
+        this.parentOrgId = parentOrgId;
+        this.parentOrgName = parentOrgName;
+        this.code = code;
+        this.billState = billState;
+        this.detailList = detailList;
+    }
+
+    public void setReleaseTime(Date releaseTime) {
+        this.releaseTime = toWholeSecond(releaseTime);
+    }
+
+    /**
+     * Returns a new Date without the fraction of a second, or null for null. floorMod keeps times
+     * before 1970 on the same second that the JSON text shows.
+     */
+    private static Date toWholeSecond(Date value) {
+        if (value == null) {
+            return null;
+        }
+        long time = value.getTime();
+        return new Date(time - Math.floorMod(time, MILLIS_PER_SECOND));
+    }
+
 }
